Launching a screen for a result only works when the Context passed in is itself an Activity. Views often carry a themed Context that wraps the Activity. From such a Context, most result launches open nothing and then crash with a ClassCastException, while the tip video opens but its result is lost.

A Context that wraps an Activity should behave like that Activity for result launches, the slide helpers and removeAnimation. When no Activity stands behind the Context, result launches should quietly do nothing, including the address dialog, but the tip video should still start plainly. The slide helpers and removeAnimation should keep throwing in that case.

The weakness is in how the result-returning methods decide whether they can launch. Nearly all of them test `context is Activity` and call `startActivityForResult` only when the test passes. That test looks at the outermost object alone. A `ContextThemeWrapper` around an Activity is not an Activity, so the test fails although a perfectly usable Activity is one step away.

What follows the test makes it worse. In methods such as `gotoSettingActivity` and `gotoShopAvatarActivity`, the call to `flingFromLeftToRight` stands outside the `if`, so it runs even when nothing has started. That helper force-casts the Context to Activity, so the call ends in a ClassCastException. The comment on `gotoAddActivity` says that nothing is started for a Context that is not an Activity, which is true but leaves out the crash.

The methods also disagree with each other. `gotoMakeRoomActivity` and `gotoPointBuyDialogActivity` do nothing at all for a non-Activity Context, because they have no call outside the check. `gotoGetAddressDialogActivity` casts before launching and throws. `gotoTipVideoPlayerActivity` falls back to a plain `startActivity`, so the video opens but the caller never gets its result.

Wrapped contexts are a normal thing on Android. A view inflated with its own theme gets a wrapper, and adapters commonly take their Context from a view. `CategoryAdapter` passes its own `context` to `gotoModifyCategoryNameActivity`, and `TodoListAdapter` passes `adapter.context` to `gotoModifyActivity`. Those are probably plain Activities today, but applying a theme to a parent layout could change that without anyone touching the navigation code.

The remedy is to search for the Activity instead of testing the outer object. `findActivity` walks the chain: while the current object is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves on to `baseContext`. Activity is itself a `ContextWrapper`, so a direct Activity is found on the first pass. An application Context ends on a base that is not a wrapper, and the function returns null. The variable is nullable because a wrapper may not have a base attached yet.

I considered repeating that search in each method and leaving the rest of each body alone. That would leave the slide outside the check in every place where it is wrong today, and each method would have to be corrected separately. Instead, one private function, `startForResult`, finds the Activity, builds the Intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, lets the caller fill in extras, launches, and then applies the transition. The order matters, because `overridePendingTransition` only takes effect right after the start call, and keeping both calls in one function guarantees that order.

The transition is passed in as a function, because the methods differ there. Most use `flingFromLeftToRight`, the two write screens use `flingFromDownToUp`, and the point purchase dialog uses `removeAnimation`, which passes the same two zeros it passes today. The address dialog and the room creation screen pass no transition, so they keep the system default. Extras are filled in through a lambda on the Intent, so a null `reviewId` or `talkId` still leaves its extra out.

Take `gotoSettingActivity` with a `ContextThemeWrapper` around an Activity and request code 7. Under the present lines, `context is Activity` is false, `startActivityForResult` is skipped, and `flingFromLeftToRight` throws a ClassCastException. Under the new lines, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and that Activity starts `SettingActivity` with code 7 and then gets the slide. With the Activity passed directly, both versions launch with code 7 and slide.

The tip video needs separate treatment, because -1 there means that no result is wanted and its fallback is a plain start. With the same wrapped Context and code 7, it currently takes the `else` branch and calls `startActivity`, so nothing reaches `onActivityResult`. With the search in place it calls `startActivityForResult` on the Activity with 7. Code -1 still starts plainly, and so does a Context without an Activity. For that reason I keep its own condition instead of sending it through the shared function, which does nothing when no Activity is found.

For the other result launches, a Context with no Activity behind it now means a silent return. That matches what the comments already promise and what two of the methods already do. It does change the exceptions: the slide methods no longer throw after skipping the launch, and the address dialog no longer throws from its cast. A caller that relied on that ClassCastException would notice, but I doubt that anyone does. `PointBuyDialogActivity` calls the address dialog with its `context`, which is most likely the dialog Activity itself.

The public helpers are a different case. `flingFromDownToUp`, `flingFromLeftToRight`, `flingFromRightToLeft` and `removeAnimation` are called directly by screens; `RoomListActivity`, for instance, calls `flingFromRightToLeft(this)`. They have nothing useful to do without an Activity, and their comments state that the cast throws. I let them accept a wrapped Activity through `requireActivity`, and when the search finds nothing I still cast the original Context, so the exception type stays ClassCastException.

Compatibility is simple to keep. No public signature changes, so every existing call compiles as before. For a direct Activity, the component, the flag, the extra keys and types, the request code and the transition are the same. The Intent is now built from the Activity found rather than from the Context passed in; both should report the same package, so the target component should not differ.

Several comments become wrong and need correcting. The header says that most paths need the Context to be an Activity, while a wrapped one is now enough. The notes on the slide helpers, the avatar, address, room and point purchase launches, and the tip video all describe the old check or cast. The explanation of `FLAG_ACTIVITY_CLEAR_TOP` moves from `gotoAddActivity` to the shared function, where the flag is now set for all the launches that go through it.

A test should call a result launch with an Activity, with one wrapper around it and with two nested wrappers, and check that the same target, extras and request code reach the Activity each time. An application Context should start nothing and throw nothing, including through `gotoGetAddressDialogActivity`, while `flingFromLeftToRight` with that Context should still throw a ClassCastException. For the tip video, the cases worth pinning down are a wrapped Activity with 7, which must expect a result, and the same Context with -1, which must not. A null and a non-null `talkId` would confirm that the optional extra is still handled correctly.

@@ -4,13 +4,15 @@
  * Activity. After starting, most methods call one of the fling helpers, or pass zeros to
  * overridePendingTransition, to pick the slide used for the switch. That call only takes effect
  * when made right after the start call, which is why it always comes last. The object holds no
- * state, so calls are independent, but most paths need the Context to be an Activity.
+ * state, so calls are independent, but most paths need an Activity: either the Context itself or
+ * one that it wraps, as the themed Context of a view does.
  */
 package app.todo2
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.welvatia.gamora.R
@@ -58,19 +60,19 @@
 object ActivityNavigator {
 
     /**
-     * Uses the enter and exit animations for a vertical slide. The Context is force-cast, so
-     * anything other than an Activity throws ClassCastException here.
+     * Uses the enter and exit animations for a vertical slide. The Context may be an Activity or
+     * wrap one; anything else throws ClassCastException here.
      */
     fun flingFromDownToUp(context: Context) {
-        (context as Activity).overridePendingTransition(R.anim.slide_down_to_up, R.anim.slide_up_to_down)
+        requireActivity(context).overridePendingTransition(R.anim.slide_down_to_up, R.anim.slide_up_to_down)
     }
 
     /**
      * Horizontal slide used by most forward navigation below; like the other fling helpers it
-     * needs an Activity Context or the cast throws.
+     * throws when no Activity stands behind the Context.
      */
     fun flingFromLeftToRight(context: Context) {
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        requireActivity(context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 
     /**
@@ -78,22 +80,15 @@
      * it is left to callers, for example when a screen closes.
      */
     fun flingFromRightToLeft(context: Context) {
-        (context as Activity).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        requireActivity(context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
     }
 
     /**
      * Starts the add screen for a result: the Activity later gets requestCode back in
-     * onActivityResult. If the Context is not an Activity, nothing is started.
+     * onActivityResult. If no Activity stands behind the Context, nothing is started.
      */
     fun gotoAddActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, AddActivity::class.java)
-        // FLAG_ACTIVITY_CLEAR_TOP: if this screen already sits in the task, the activities above
-        // it are finished and it comes to the front, so repeated taps do not stack copies.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, AddActivity::class.java, requestCode, this::flingFromLeftToRight)
     }
 
     /**
@@ -137,12 +132,7 @@
      * can tell which screen finished.
      */
     fun gotoCategorySettingActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, CategorySettingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, CategorySettingActivity::class.java, requestCode, this::flingFromLeftToRight)
     }
 
     /**
@@ -166,38 +156,24 @@
     }
 
     /**
-     * Only an Activity can start for a result, so a plain Context leads to no launch.
+     * Only an Activity can start for a result, so a Context that neither is nor wraps one leads to
+     * no launch.
      */
     fun gotoEditAvatarActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, EditAvatarActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
-    }
-
-    /**
-     * Unlike the other result launches, the request code is fixed by AppConstants and the Context
-     * is force-cast, so a non-Activity Context throws ClassCastException. No transition override
-     * follows.
+        startForResult(context, EditAvatarActivity::class.java, requestCode, this::flingFromLeftToRight)
+    }
+
+    /**
+     * The request code is fixed by AppConstants instead of being passed in. As with the other
+     * result launches, nothing happens without an Activity behind the Context. No transition
+     * override follows.
      */
     fun gotoGetAddressDialogActivity(context: Context) {
-        val intent = Intent(context, GetAddressDialogActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        (context as Activity).startActivityForResult(
-            intent,
-            AppConstants.GET_ADDRESS_REQUEST_CODE
-        )
+        startForResult(context, GetAddressDialogActivity::class.java, AppConstants.GET_ADDRESS_REQUEST_CODE)
     }
 
     fun gotoGetPointActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, GetPointActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, GetPointActivity::class.java, requestCode, this::flingFromLeftToRight)
     }
 
     fun gotoInputUserInfoActivity(context: Context) {
@@ -236,23 +212,15 @@
     }
 
     fun gotoMakePartnerActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, MakePartnerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
-    }
-
-    /**
-     * Fixed request code from AppConstants; with a non-Activity Context the call does nothing.
-     * There is no transition override, so the system default is used.
+        startForResult(context, MakePartnerActivity::class.java, requestCode, this::flingFromLeftToRight)
+    }
+
+    /**
+     * Fixed request code from AppConstants; without an Activity behind the Context the call does
+     * nothing. There is no transition override, so the system default is used.
      */
     fun gotoMakeRoomActivity(context: Context) {
-        val intent = Intent(context, MakeRoomActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity)
-            context.startActivityForResult(intent, AppConstants.MAKE_ROOM_REQUEST_CODE)
+        startForResult(context, MakeRoomActivity::class.java, AppConstants.MAKE_ROOM_REQUEST_CODE)
     }
 
     /**
@@ -266,27 +234,19 @@
     }
 
     fun gotoModifyActivity(context: Context, categoryId: Int, todoId: Long, requestCode: Int) {
-        val intent = Intent(context, AddActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(AppConstants.INTENT_KEY_CATEGORY_ID, categoryId)
-        intent.putExtra(AppConstants.INTENT_KEY_TODO_ID, todoId)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, AddActivity::class.java, requestCode, this::flingFromLeftToRight) {
+            putExtra(AppConstants.INTENT_KEY_CATEGORY_ID, categoryId)
+            putExtra(AppConstants.INTENT_KEY_TODO_ID, todoId)
+        }
     }
 
     /**
      * Passes the category id as an Int extra and expects a result under requestCode.
      */
     fun gotoModifyCategoryNameActivity(context: Context, requestCode: Int, categoryId: Int) {
-        val intent = Intent(context, ModifyCategoryNameActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(AppConstants.INTENT_KEY_CATEGORY_ID, categoryId)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, ModifyCategoryNameActivity::class.java, requestCode, this::flingFromLeftToRight) {
+            putExtra(AppConstants.INTENT_KEY_CATEGORY_ID, categoryId)
+        }
     }
 
     fun gotoMyDealListActivity(context: Context) {
@@ -300,13 +260,9 @@
      * The room id is sent as a Long extra for the partner screen.
      */
     fun gotoMyPartnerActivity(context: Context, roomId: Long, requestCode: Int) {
-        val intent = Intent(context, MyPartnerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra(AppConstants.INTENT_KEY_ROOM_ID, roomId)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, MyPartnerActivity::class.java, requestCode, this::flingFromLeftToRight) {
+            putExtra(AppConstants.INTENT_KEY_ROOM_ID, roomId)
+        }
     }
 
     fun gotoNoticeActivity(context: Context) {
@@ -343,16 +299,11 @@
     }
 
     /**
-     * Both the start and the zero-animation override sit inside the Activity check, so a plain
-     * Context does nothing at all here.
+     * Opens without an animation, because removeAnimation runs right after the start; without an
+     * Activity behind the Context neither of the two happens.
      */
     fun gotoPointBuyDialogActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, PointBuyDialogActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-            context.overridePendingTransition(0, 0)
-        }
+        startForResult(context, PointBuyDialogActivity::class.java, requestCode, this::removeAnimation)
     }
 
     /**
@@ -392,30 +343,15 @@
      * The caller gets requestCode back when settings closes, so it can react to changes.
      */
     fun gotoSettingActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, SettingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, SettingActivity::class.java, requestCode, this::flingFromLeftToRight)
     }
 
     fun gotoShopAvatarActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, ShopAvatarActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, ShopAvatarActivity::class.java, requestCode, this::flingFromLeftToRight)
     }
 
     fun gotoShopPointMallActivity(context: Context, requestCode: Int) {
-        val intent = Intent(context, ShopPointMallActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromLeftToRight(context)
+        startForResult(context, ShopPointMallActivity::class.java, requestCode, this::flingFromLeftToRight)
     }
 
     /**
@@ -445,9 +381,9 @@
     }
 
     /**
-     * -1 means no result is wanted: only an Activity with a requestCode other than -1 uses
-     * startActivityForResult, and every other case falls back to startActivity. For example, 7
-     * from an Activity expects a result, while -1 does not.
+     * -1 means no result is wanted: only an Activity, direct or wrapped, with a requestCode other
+     * than -1 uses startActivityForResult, and every other case falls back to startActivity. For
+     * example, 7 from an Activity expects a result, while -1 does not.
      */
     fun gotoTipVideoPlayerActivity(context: Context, videoID: String, requestCode: Int) {
         val intent = Intent(context, YoutubeVideoActivity::class.java)
@@ -455,8 +391,10 @@
         intent.putExtra("videoID", videoID)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        if (context is Activity && requestCode != -1) {
-            context.startActivityForResult(intent, requestCode)
+        // startForResult does not fit here, because it does nothing when there is no Activity.
+        val activity = findActivity(context)
+        if (activity != null && requestCode != -1) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
@@ -491,37 +429,77 @@
      * opens with a vertical slide.
      */
     fun gotoWriteReviewActivity(context: Context, requestCode: Int, reviewId: Long?) {
-        val intent = Intent(context, WriteReviewActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        reviewId?.let {
-            intent.putExtra(AppConstants.INTENT_KEY_REVIEW_ID, it)
-        }
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromDownToUp(context)
+        startForResult(context, WriteReviewActivity::class.java, requestCode, this::flingFromDownToUp) {
+            reviewId?.let {
+                putExtra(AppConstants.INTENT_KEY_REVIEW_ID, it)
+            }
+        }
     }
 
     /**
      * Same pattern as gotoWriteReviewActivity, with the optional talk id sent under the talk key.
      */
     fun gotoWriteTalkActivity(context: Context, requestCode: Int, talkId: Long?) {
-        val intent = Intent(context, WriteTalkActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        talkId?.let {
-            intent.putExtra(AppConstants.INTENT_KEY_TALK_ID, it)
-        }
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
-        flingFromDownToUp(context)
+        startForResult(context, WriteTalkActivity::class.java, requestCode, this::flingFromDownToUp) {
+            talkId?.let {
+                putExtra(AppConstants.INTENT_KEY_TALK_ID, it)
+            }
+        }
     }
 
     /**
      * Zero for both resources disables the pending enter and exit animations; it must be called
-     * right after a start or finish call, and a non-Activity Context throws on the cast.
+     * right after a start or finish call, and a Context with no Activity behind it throws
+     * ClassCastException.
      */
     fun removeAnimation(context: Context) {
-        (context as Activity).overridePendingTransition(0, 0)
+        requireActivity(context).overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Common path of the result launches: finds the Activity behind the Context, starts target on
+     * it and then runs transition. Without an Activity nothing is started and no transition runs.
+     * The default transition does nothing, which leaves the system animation in place.
+     */
+    private fun startForResult(
+        context: Context,
+        target: Class<*>,
+        requestCode: Int,
+        transition: (Context) -> Unit = {},
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = findActivity(context) ?: return
+        val intent = Intent(activity, target)
+        // FLAG_ACTIVITY_CLEAR_TOP: if this screen already sits in the task, the activities above
+        // it are finished and it comes to the front, so repeated taps do not stack copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.fillExtras()
+        activity.startActivityForResult(intent, requestCode)
+        // Must stay directly after the start call, or the override has no effect.
+        transition(activity)
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it meets an Activity, which is a ContextWrapper
+     * itself. Returns null when the chain ends without one, as for the application Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Null while a wrapper has no base attached yet, which also ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Same search for callers that cannot go on without an Activity; the cast of the given Context
+     * then throws ClassCastException.
+     */
+    private fun requireActivity(context: Context): Activity {
+        return findActivity(context) ?: (context as Activity)
     }
 }
